The pending-notifications test only ever sees a realtime document whose `hasPendingNotifications` is true, and a single update of it. An implementation that always answers true would therefore pass. On the Firebase cluster, the value that comes back is not checked at all. Please extend the coverage so that a false flag is shown to be reported as false, and a flag that changes several times reaches the collector as the same values in the same order. Both should hold under each cluster setting, and the existing value and path checks must stay in place.

The realtime side of this test is a `RealtimeRepository` mock whose `listenUpdates` stub returns the same thing every time: a flow with one `EngineUpdateType.Added` update, parsed from a JSON text with `hasPendingNotifications` set to true. The stub is fixed when the mock is built, so no test can ask for a document with any other content. The capture of the `Query` works well, and the path assertions rest on it, but the content side is a constant.

That constant limits what the pending flag test can prove. With `isFirebaseCluster` false, it asserts that `hasPendingNotifications("u1").first()` equals true, which is the only value the stub can lead to. An implementation that listens on the right path, ignores the JSON and emits true for each update would satisfy every assertion. The false value is the one that should make a pending indicator disappear, so it is at least as important as the true one.

The Firebase half of the same test is weaker still. After `isFirebaseCluster` becomes true, the test calls `first()` and discards the result, then checks only that the path is `resources/u1`. If the repository emitted false there, the test would still pass. Since the stub delivers true at that point, I can assert true without any further setup, and the two halves then check the same two things.

For the false and changing cases, the stub has to produce flags that the test chooses. I add a `pendingFlags` property holding the values in the order in which the document takes them, with `listOf(true)` as its default. The stub maps each entry to an `Added` update with that value in the JSON and turns the list into a flow. With the default, it delivers one `Added` update with true, exactly as now, so the existing assertions keep their meaning.

The stub must read the list at call time. `returns` evaluates its argument once, while the mock is being constructed, so a flow built there would be fixed to the default list, and a later assignment in a test would have no effect. `answers` runs its block on each call to `listenUpdates`, so it sees whatever the test has assigned by then. The `capture(query)` matcher stays in the same `every` block, so the path is still recorded.

I could instead stub `listenUpdates` again inside each new test. That would repeat the capture, the update type and the JSON text in every test, and a change to the document format would then have to be made in several places. A property with a default keeps the format in one place and leaves only the interesting values in the test body. JUnit creates a new instance of the class for each test, so an assignment to `pendingFlags` in one test cannot leak into another.

Both new cases should run under each cluster setting, because the setting decides which document is read, and the repository or its data source probably branches on it. I add a small helper, `onEachCluster`, that stubs `isFirebaseCluster` as false and then as true, and runs the given check after each. It is a suspend function taking a suspend block, so the check can collect flows directly inside `runBlocking`. The existing path test keeps its explicit stubbing, because it expects a different path for each setting.

The first new test sets `pendingFlags` to a list with the single value false and expects `first()` to give false on both clusters. Under the present stub this input cannot be expressed: the JSON is always `{"hasPendingNotifications":true}`. Under the new stub the JSON becomes `{"hasPendingNotifications":false}`, so an implementation that always emits true now fails at that assertion.

The second new test covers changes over time. It sets true, false, true and collects the whole flow with `toList()`, expecting those three values in that order. With the present one-element flow, a collector can receive at most the values derived from one update, so nothing shows what happens to a second one. An implementation that stops after the first update would give only `listOf(true)` and fail. The stubbed flow is finite, so `toList()` completes as long as the repository merely transforms what it receives, which is probably the case and will show when the test runs.

I choose alternating values on purpose. If the repository drops consecutive duplicates, true, false, true still passes unchanged, whereas true, true, false would turn that detail into a requirement. For the same reason I leave out a document without the `hasPendingNotifications` field. What should be reported then is a decision for the production code, and this test gives no basis for choosing an answer.

The rest is small. `flowOf` is no longer used once the stub builds its flow from a list, so its import gives way to `asFlow`, and `toList` is needed as well. The header comment should mention the two new tests. The comment on `query` speaks of a flag switch, which becomes ambiguous beside a property called `pendingFlags`, so it should say cluster switch. Only test code is affected, so nothing changes for users of the repository.

@@ -3,7 +3,9 @@
  * repository. The repository gets a local source (DAO plus shared preferences), a bare mock, and a
  * realtime source whose listener records the query it receives. The first test saves
  * job-to-notification links and cancels one job's. The second reads the pending flag under each
- * cluster setting and checks the document path the realtime query asked for.
+ * cluster setting and checks the document path the realtime query asked for. The last two feed it
+ * a false flag and a flag that changes, and check the values that come out under each cluster
+ * setting.
  */
 package io.evlarex.shopperapp.notifications.data.repository
 
@@ -25,8 +27,9 @@
 import io.mockk.slot
 import io.shopper.app.core.db.TemporalDatabase
 import io.shopper.app.core.repositories.SharedRepository
+import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -46,15 +49,26 @@
         .allowMainThreadQueries().build()
     private val sharedRepository = mockk<SharedRepository>()
     /**
+     * The values hasPendingNotifications takes in the realtime document, oldest first. A test that
+     * needs other values assigns them before it asks the repository for the flag.
+     */
+    private var pendingFlags = listOf(true)
+    /**
      * Holds the last Query passed to listenUpdates. Each call overwrites it, so the second test
-     * can read the path after each flag switch.
+     * can read the path after each cluster switch.
      */
     private val query = slot<Query>()
     private val realtime = mockk<RealtimeRepository> {
-        // Every listen returns a one-element flow with an Added update whose JSON sets
-        // hasPendingNotifications to true, so first() yields true.
-        every { listenUpdates(capture(query)) } returns
-            flowOf(EngineUpdateType.Added to JsonParser.parseString("""{"hasPendingNotifications":true}"""))
+        // Every listen returns a flow with one Added update per entry of pendingFlags, whose JSON
+        // sets hasPendingNotifications to that entry. The list is read at each call, so a test can
+        // assign it after this mock is built.
+        every { listenUpdates(capture(query)) } answers {
+            pendingFlags
+                .map { pending ->
+                    EngineUpdateType.Added to JsonParser.parseString("""{"hasPendingNotifications":$pending}""")
+                }
+                .asFlow()
+        }
     }
     private val repository = NotificationRepository(
         LocalNotificationDataSource(database.temporalNotificationDataDao(), context.getSharedPreferences("n", 0)),
@@ -68,6 +82,17 @@
      */
     @After
     fun tearDown() = database.close()
+
+    /**
+     * Runs the check once with isFirebaseCluster false and once with it true, for expectations that
+     * do not depend on the cluster.
+     */
+    private suspend fun onEachCluster(check: suspend () -> Unit) {
+        for (firebaseCluster in listOf(false, true)) {
+            every { sharedRepository.isFirebaseCluster } returns firebaseCluster
+            check()
+        }
+    }
 
     @Test
     fun `the notifications shown for a job are cancelled together, and only that job's`() = runBlocking {
@@ -97,7 +122,26 @@
         assertEquals("nebula/production/resources/u1", query.captured.path)
 
         every { sharedRepository.isFirebaseCluster } returns true
-        repository.hasPendingNotifications("u1").first()
+        assertEquals(true, repository.hasPendingNotifications("u1").first())
         assertEquals("resources/u1", query.captured.path)
     }
+
+    @Test
+    fun `a pending flag that is false is reported as false on either cluster`() = runBlocking {
+        pendingFlags = listOf(false)
+
+        onEachCluster {
+            assertEquals(false, repository.hasPendingNotifications("u1").first())
+        }
+    }
+
+    @Test
+    fun `every change of the pending flag reaches the collector in order`() = runBlocking {
+        // The values alternate, so the test does not depend on how repeated values are treated.
+        pendingFlags = listOf(true, false, true)
+
+        onEachCluster {
+            assertEquals(listOf(true, false, true), repository.hasPendingNotifications("u1").toList())
+        }
+    }
 }
